A suffix created while the configuration is being read again can vanish from the in-memory suffix and database lists, because the reload overwrites them with what it read before the suffix existed. Two overlapping reloads can likewise leave the older reading in place. Taking in a new suffix also alters lists that callers may still be walking, which breaks their iteration. Make these operations safe together: an added suffix survives a running reload, overlapping reloads take turns, and a list already handed out never changes. A failed reload must still leave the current lists alone.

The class keeps two lists, one of suffixes and one of databases, and there are two ways to change them. reload builds fresh lists from LDAP searches and swaps them in under the object's lock. notifySuffixAdded takes the same lock and adds a single suffix and its databases to whatever lists are current. Each looks reasonable alone; the trouble is in how they meet.

The first problem is a lost addition. reload takes the lock only for the two assignments at the end, after all the searches. If notifySuffixAdded runs between the mapping tree search and those assignments, it adds the suffix to the old lists, and reload then drops those lists. Nothing in the assignments checks whether anything has happened since the reading began.

Take a server with suffixes A and B. A reload has already collected A and B when suffix C is created and notified. Under the present lines the current list briefly becomes A, B, C and is then replaced by A, B. The listeners have been told through suffixAdded that C exists, and are then told through databaseConfigChanged to look at lists without it. C stays missing until somebody reloads again.

The second problem has the same shape with two reloads. Nothing keeps them apart, so one that began earlier but is slower can assign its lists after a later one has finished. The older view of the server then wins, simply because of timing.

The third problem contradicts the comment on the fields. It says that a caller holding the result of an earlier get keeps the older list. That holds for reload, but notifySuffixAdded calls add on the very ArrayList objects the getters return. The suffix and encryption panels and the new suffix dialogs walk these lists with list iterators. If a caller has taken the first element of a three-element list when a suffix is added, its next call to next() throws ConcurrentModificationException. The getters also read the fields without the lock, so another thread has no guarantee of seeing a freshly assigned list.

For the third problem I make notifySuffixAdded work on copies. It copies both lists, applies the same contains checks to the copies, and assigns them only if one of them has grown. With the three-element list, the holder finishes over its three elements, and the next getSuffixes call returns four. Returning copies from the getters would also protect callers, but it would copy on every read, whereas additions are rare. Making the getters synchronized then gives the fields a clear rule: read and replaced under the object's lock.

For the lost addition, the obvious remedy is to hold the object's lock for the whole reload. I reject it because the getters now need that lock too, so every panel asking for the suffixes would wait on LDAP searches. Another option is to remember suffixes added during the reading and merge them in at the end. That is worse than it looks: such a suffix may be linked to parent objects from the old lists, while the reload has built new objects for the same entries, so the merged list would mix two generations.

So I let reload detect the situation and read again. A counter goes up each time notifySuffixAdded puts new lists in place. reload notes the counter before its first search and assigns its lists only if the counter still has that value, with check and assignment under one hold of the lock. Since notifySuffixAdded is documented as taking in a suffix already created on the server, a second reading should find it, along with its databases and its parent link. In the A, B, C case the counter goes from 0 to 1, the first reading is discarded, A, B, C stay in place meanwhile, and the second reading should return all three as one consistent set of objects.

The repetition has no fixed limit, but each extra round needs another real addition during the previous one. These come from somebody creating suffixes in a dialog, so I expect one extra round at most in practice. A repeated notification that changes nothing does not move the counter, so it costs nothing. I prefer this to a cap, because giving up after some number of rounds would bring the lost addition back.

Overlapping reloads get a lock of their own, held across reading and assignment. The second caller waits and then does its own complete reading, so the lists put in place last are also the ones read last. notifySuffixAdded and the getters never touch that lock and so never wait for the network. The order is always reload lock first, object lock second. Code elsewhere that synchronizes on this object and calls reload from inside would reverse the order; that is probably not done, but it still has to be checked.

Listener notification stays outside both locks, as it is outside the object's lock today. A listener can therefore call the getters, or even start another reload, without either lock being held by the notification itself. Each successful reload still sends databaseConfigChanged once, however many rounds of reading it took, and suffixAdded still goes out from the notifying call.

Failure behaviour needs care because the reading may now repeat. An LDAPException from any search, other than the no-such-object result for a missing plug-in, still leaves reload before the assignment, so the current lists remain and no listener is told. If the first round is discarded and the second fails, the current lists are those that include the added suffix, which is the right thing to keep. The reload lock is released as the exception passes.

To make the reading repeatable I separate it from the assignment: one step returns the databases, the next returns the suffixes with their databases attached, and the parent links are made as part of that. Databases still come first, because backend names are resolved against them, and the searches keep their order and filters. Matching rules stay as they are, and so do the public signatures apart from the getters becoming synchronized. The one thing a caller could notice is that a list obtained before an addition no longer grows, which is what the field comment already promised.

Tests should hold the list from getSuffixes, step its iterator once, notify a new suffix, and check that the iterator finishes over the old elements while a new get includes the addition. Notifying the same suffix twice must still leave one occurrence. For the reload case, a connection whose mapping tree search triggers notifySuffixAdded on its first use can check that the server is read twice and the lists end up complete. A failing second reading should leave the added suffix in place. The existing expectation of three databases after a plain reload should hold unchanged, since an undisturbed reload reads the server once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's suffixes and databases in memory and rebuilds them from LDAP searches on each
  * reload. Databases are read first from the two plug-in subtrees. Each mapping tree entry is then
- * matched to its databases by backend name, and sub-suffixes are linked to parents by DN. The new
- * lists replace the old ones under the object's lock, and a snapshot of the listeners is then
- * notified. notifySuffixAdded merges a single new suffix in without rereading.
+ * matched to its databases by backend name, and sub-suffixes are linked to parents by DN. Reloads
+ * run one at a time. The new lists replace the old ones under the object's lock, unless a suffix
+ * was taken in while they were being read, in which case the server is read again. A snapshot of
+ * the listeners is then notified. notifySuffixAdded merges a single new suffix into copies of the
+ * lists without rereading.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -28,11 +30,23 @@
  */
 public class DatabaseConfig {
     /**
-     * Both lists are replaced as a whole by reload, so a caller holding the result of an earlier
-     * get keeps the older list.
+     * Both lists are replaced as a whole, by reload and by notifySuffixAdded, and are not changed
+     * once in place, so a caller holding the result of an earlier get keeps the older list. The
+     * fields are read and replaced under the object's lock.
      */
     private List _suffixes = new ArrayList();
     private List _databases = new ArrayList();
+    /**
+     * How many times notifySuffixAdded has replaced the lists. A reload compares it before and
+     * after reading, to see whether what it read may lack a new suffix. Guarded by the object's
+     * lock.
+     */
+    private int _additions = 0;
+    /**
+     * Held by reload while it reads the server and replaces the lists, so that reloads take turns.
+     * It is taken before the object's lock, never while that lock is held.
+     */
+    private final Object _reloadLock = new Object();
     /**
      * A Vector of listeners, cloned before each notification so that a listener added or removed
      * during notification does not disturb the loop.
@@ -43,12 +57,13 @@
     static final String LDBM_DN = "cn=ldbm database, cn=plugins, cn=config";
     static final String CHAINING_DN = "cn=chaining database, cn=plugins, cn=config";
 
-    /** All suffixes, sub-suffixes included. */
-    public List getSuffixes() {
+    /** All suffixes, sub-suffixes included. Later changes do not show in the returned list. */
+    public synchronized List getSuffixes() {
         return _suffixes;
     }
 
-    public List getDatabases() {
+    /** All databases of both types. Later changes do not show in the returned list. */
+    public synchronized List getDatabases() {
         return _databases;
     }
 
@@ -57,15 +72,46 @@
     }
 
     /**
-     * Reads the suffixes and databases from the server again, then tells the listeners.
+     * Reads the suffixes and databases from the server again, then tells the listeners. A call
+     * made while another reload is running waits for it and then does its own reading.
      */
     public void reload(LDAPConnection ldc) throws LDAPException {
+        synchronized (_reloadLock) {
+            boolean published;
+            do {
+                int additions;
+                synchronized (this) {
+                    additions = _additions;
+                }
+                // Databases are read before suffixes because each mapping tree entry's backend
+                // names are resolved against them. An exception from any search leaves the
+                // current lists in place.
+                List databases = readDatabases(ldc);
+                List suffixes = readSuffixes(ldc, databases);
+                published = publish(suffixes, databases, additions);
+            } while (!published);
+        }
+        // The listeners are told with no lock held.
+        Enumeration e = ((Vector) _listeners.clone()).elements();
+        while (e.hasMoreElements()) {
+            ((IDatabaseConfigListener) e.nextElement()).databaseConfigChanged();
+        }
+    }
+
+    /** Reads the databases of both plug-ins. */
+    private static List readDatabases(LDAPConnection ldc) throws LDAPException {
         List databases = new ArrayList();
-        // Databases are read before suffixes because each mapping tree entry's backend names are
-        // resolved against this list.
         readDatabases(ldc, LDBM_DN, Database.LDBM_DATABASE, databases);
         readDatabases(ldc, CHAINING_DN, Database.CHAINING_DATABASE, databases);
 
+        return databases;
+    }
+
+    /**
+     * Reads the mapping tree and returns its suffixes, tied to those of the given databases that
+     * they name and to their parent suffixes.
+     */
+    private static List readSuffixes(LDAPConnection ldc, List databases) throws LDAPException {
         List suffixes = new ArrayList();
         List parentNames = new ArrayList();
         LDAPSearchResults res = ldc.search(MAPPING_TREE_DN, LDAPConnection.SCOPE_ONE,
@@ -97,7 +143,15 @@
             // attribute; only the first parent value is used.
             parentNames.add((parent == null) ? null : parent.getStringValueArray()[0]);
         }
-        // link each sub-suffix to its parent
+        linkToParents(suffixes, parentNames);
+        return suffixes;
+    }
+
+    /**
+     * Links each sub-suffix to its parent. The parent names run parallel to the suffixes, with
+     * null for a suffix that has no parent.
+     */
+    private static void linkToParents(List suffixes, List parentNames) {
         for (int i = 0; i < suffixes.size(); i++) {
             String parentName = (String) parentNames.get(i);
             if (parentName != null) {
@@ -114,16 +168,19 @@
                 }
             }
         }
-        // An exception from any search above leaves this point unreached, so the previous lists
-        // stay in place.
-        synchronized (this) {
-            _databases = databases;
-            _suffixes = suffixes;
-        }
-        Enumeration e = ((Vector) _listeners.clone()).elements();
-        while (e.hasMoreElements()) {
-            ((IDatabaseConfigListener) e.nextElement()).databaseConfigChanged();
-        }
+    }
+
+    /**
+     * Puts the lists just read in place. If a suffix was taken in since the reading began, they
+     * may lack it; the current lists are then kept and false is returned.
+     */
+    private synchronized boolean publish(List suffixes, List databases, int additions) {
+        if (_additions != additions) {
+            return false;
+        }
+        _databases = databases;
+        _suffixes = suffixes;
+        return true;
     }
 
     private static void readDatabases(LDAPConnection ldc, String base, int type, List databases)
@@ -165,21 +222,30 @@
     }
 
     /**
-     * Takes in a suffix created on the server, with its databases, and tells the listeners.
+     * Takes in a suffix created on the server, with its databases, and tells the listeners. It
+     * does not wait for a running reload, which reads the server again to include the suffix.
      */
     public void notifySuffixAdded(Suffix suffix) {
         synchronized (this) {
+            // Callers may be walking the current lists, so the additions go into copies.
+            List suffixes = new ArrayList(_suffixes);
+            List databases = new ArrayList(_databases);
             // The contains checks keep a repeated notification from adding the suffix or its
             // databases twice.
-            if (!_suffixes.contains(suffix)) {
-                _suffixes.add(suffix);
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
             }
             Enumeration e = suffix.getDatabases().elements();
             while (e.hasMoreElements()) {
                 Object db = e.nextElement();
-                if (!_databases.contains(db)) {
-                    _databases.add(db);
-                }
+                if (!databases.contains(db)) {
+                    databases.add(db);
+                }
+            }
+            if ((suffixes.size() > _suffixes.size()) || (databases.size() > _databases.size())) {
+                _suffixes = suffixes;
+                _databases = databases;
+                _additions++;
             }
         }
         Enumeration e = ((Vector) _listeners.clone()).elements();
